An object saved through SerializeUtil is handed back however long ago it was written. A caller holding something that goes stale, such as a cache, cannot tell an object saved a minute ago from one saved last year. Callers should be able to set a maximum age when loading and get null for anything older, to remove a saved object only once it has passed such an age, and to ask when an object was last saved. Loading without an age must behave exactly as it does now, and files already on devices must stay readable.

Today loadObject asks one question before it opens the file: does it exist. If so, it goes on to read whatever is there. Nothing in that path considers when the file was written, so an object from last year and one from a minute ago are treated alike. deleteFile is equally blunt: a missing file counts as deleted, and any existing one is removed.

That suits data that stays valid until replaced, but not cached data. The search results screen loads a list of strings under a cache key and saves it back, and the login model keeps its user info the same way. The first kind could reasonably want a limit, the second probably not. So the limit has to be chosen per call, not fixed for the whole utility.

The age needs a source. One option is to write a timestamp next to the object, inside the same stream. I reject that because it changes the stored format: files already on devices hold only the object, so the reader would need to recognise both layouts. The file system already keeps a last-modified time, and saveObject opens the file with MODE_PRIVATE, which replaces the contents on every save. That time is therefore the time of the last save, and it exists for old files as well.

The existing one-argument loadObject keeps its signature and return type and passes NO_AGE_LIMIT to a new two-argument form that holds the old body. I want that constant to switch the age check off entirely, not merely to be a very large number. isExpired therefore returns false for it before it looks at the clock. Otherwise a file dated in the future would start to come back as null for callers who never asked for a limit.

Take a file last modified at 1700000000000 and a load at 1700090000000, which is 90000000 milliseconds, or 25 hours, later. At present loadObject finds the file and goes on to read it, and there is no way to ask for anything else. With a limit of 86400000, one day, the age exceeds the limit and the result is null without the file being opened. The one-argument call on that same file still proceeds to read it.

The boundary should be settled too. The comparison is strictly greater than, so a file aged exactly 86400000 milliseconds under a one-day limit is still accepted, and one millisecond more makes it expired. That matches reading the parameter as the longest age allowed. A limit of zero accepts only a file whose age comes out as exactly zero, and a negative limit accepts nothing. Neither needs special handling, because the arithmetic already gives a sensible answer.

The device clock is the weak point of any age check. If the user sets it back after a save, the difference becomes negative. With a file stamped 1700000000000 and a clock reading 1699999000000, the age is -1000000, which a plain greater-than test would call fresh, and it would stay fresh until the clock caught up. The true age is unknown in that case, so I count it as expired. For a cache, the cost is one refetch, which is the safer mistake.

An expired file could be deleted as part of the load, but I keep loading free of that side effect. Two callers may read the same name with different limits, and the stricter one should not destroy what the other would accept. A load refused because of age therefore leaves the file where it is, and a later load with a longer limit can still succeed.

Cleaning up then needs its own call, which is deleteExpired. It follows the convention deleteFile already has, where true means there is nothing left to complain about. A file within its age is kept and gives true, and an expired one goes through deleteFile and gives that result. A missing file has a last-modified time of 0, so under an ordinary limit it looks very old, reaches deleteFile and gives true there. With NO_AGE_LIMIT nothing is ever expired, so nothing is deleted.

getSavedTime is public because a caller may want to show when data was last refreshed, or compare it with something other than a fixed duration. It returns the last-modified time directly, and 0 when the file does not exist, which is what File.lastModified gives. In loadObject the existence check still comes first, so the 0 never decides anything there for a missing file.

One consequence belongs in the comments: the time reflects the last write to the file, not the last save that succeeded. A save that fails partway has already replaced the old contents, so the file looks recent while its data may be unreadable. The age check lets it through and the read then has to deal with it, just as a load without a limit does. Some file systems may also store times only to the second, so very short limits are not precise.

A test should pin the cases that are easy to get wrong, setting the time with setLastModified on the stored file. A file older than the limit loads as null and still exists afterwards, and the same file loads normally through the one-argument call. A file dated well into the future is refused under a limit but accepted without one. deleteExpired should keep a fresh file, remove an old one, and return true for a name that was never saved. Finally, saving again over an expired file should make it load under the limit once more.

@@ -2,6 +2,8 @@
  * Stores and reads Java-serialized objects as private files in the app's internal storage, reached
  * through CbbApp.instance, which must be set before any call. loadObject and deleteFile check
  * existence first; saving overwrites the named file.
+ * The age of a saved object is judged by the file's last-modified time, so it depends on the device
+ * clock and starts again with every save.
  */
 package com.valleza.cardbabyclient.utils;
 
@@ -20,6 +22,11 @@
 public class SerializeUtil {
 
     /**
+     * 不限制保存时长.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    /**
      * 将可被序列化对象保存至内部存储.
      *
      * @param o        可被序列化对象
@@ -32,6 +39,7 @@
         ObjectOutputStream objOut = null;
         try {
             // MODE_PRIVATE replaces any existing file of that name rather than appending.
+            // The rewrite also renews the last-modified time, even if the save fails partway.
             out = CbbApp.instance.openFileOutput(fileName, Context.MODE_PRIVATE);
             objOut = new ObjectOutputStream(out);
             objOut.writeObject(o);
@@ -56,14 +64,28 @@
     }
 
     /**
-     * 读取文件并获取为可被序列化对象
+     * 读取文件并获取为可被序列化对象, 不限制保存时长
      *
      * @param fileName 读取名
      * @return 可被序列化对象
      */
     public static Serializable loadObject(String fileName) {
+        return loadObject(fileName, NO_AGE_LIMIT);
+    }
+
+    /**
+     * 读取文件并获取为可被序列化对象, 超过最长保存时长的视为无效.
+     * 过期文件不会被删除, 需要清理时请调用 {@link #deleteExpired(String, long)}.
+     *
+     * @param fileName     读取名
+     * @param maxAgeMillis 最长保存时长(毫秒), 不限制时传 {@link #NO_AGE_LIMIT}
+     * @return 可被序列化对象, 不存在、已过期或读取失败时为null
+     */
+    public static Serializable loadObject(String fileName, long maxAgeMillis) {
         Serializable object = null;
         if (!fileExists(fileName)) return object;
+        // An expired file is left in place, since another caller may accept a longer age.
+        if (isExpired(fileName, maxAgeMillis)) return object;
         FileInputStream in = null;
         ObjectInputStream objIn = null;
         try {
@@ -104,6 +126,30 @@
     }
 
     /**
+     * 删除已过期的文件, 未过期的保留.
+     *
+     * @param fileName     文件名
+     * @param maxAgeMillis 最长保存时长(毫秒)
+     * @return 是否已无过期文件, 不存在、未过期或删除成功时为true
+     */
+    public static boolean deleteExpired(String fileName, long maxAgeMillis) {
+        // A file still within its age is kept, and that counts as success.
+        if (!isExpired(fileName, maxAgeMillis)) return true;
+        return deleteFile(fileName);
+    }
+
+    /**
+     * 获取文件最近一次保存的时间.
+     *
+     * @param fileName 文件名
+     * @return 保存时间(毫秒时间戳), 文件不存在时为0
+     */
+    public static long getSavedTime(String fileName) {
+        // lastModified() is already 0 for a missing file, so existence is not checked here.
+        return CbbApp.instance.getFileStreamPath(fileName).lastModified();
+    }
+
+    /**
      * 判断文件是否存在.
      *
      * @param fileName 文件名
@@ -113,4 +159,20 @@
         return CbbApp.instance.getFileStreamPath(fileName).exists();
     }
 
+    /**
+     * 判断文件是否已超过最长保存时长.
+     *
+     * @param fileName     文件名
+     * @param maxAgeMillis 最长保存时长(毫秒)
+     * @return 是否已过期
+     */
+    private static boolean isExpired(String fileName, long maxAgeMillis) {
+        // Without a limit the clock must not matter at all.
+        if (maxAgeMillis == NO_AGE_LIMIT) return false;
+        long age = System.currentTimeMillis() - getSavedTime(fileName);
+        // A negative age means the clock was set back after the save; the real age is unknown,
+        // so the file counts as expired.
+        return age < 0 || age > maxAgeMillis;
+    }
+
 }
